The connector test that posts three actions expects the application stand-in to have recorded exactly three commands, starting at index 0. The stand-in keeps every command since startup, and JUnit does not promise which test runs first. If the failure test runs first and its RELOAD_LOCALE post is recorded, the success test fails for no real reason. The checks should look only at what each test sends.

At the moment the success test reads `application.getCommands()` once all three connector calls are done. It asserts that the list holds exactly 3 entries, then inspects indexes 0, 1 and 2. Both tests share the same `AdministeredApplicationStandIn`, which is created once in the `@BeforeAll` method and never reset. The failure test posts `RELOAD_LOCALE` to `applicationHost` through a reachable connector. The stand-in probably records that request as well, even though it answers with failure. JUnit 5's default method order is deterministic but deliberately unspecified. So whether the success test sees a clean list depends on an ordering nobody chose.

Take the case where the failure test runs first. The list then holds one `RELOAD_LOCALE` entry before the success test starts. Under the current assertions, the size check compares 3 with 4 and fails, and `commands.get(0)` would be the locale command rather than `SEND_GLOBAL_MESSAGE`. With the fix, the success test notes the count first, which is 1. After its three calls the list has 4 entries. It checks that 4 minus 1 equals 3 and then inspects the slice from index 1 to 4. That slice holds exactly its own three commands in send order. If the tests run in the other order, `before` is 0 and the behaviour matches what happens today.

I could pin the method order with `@TestMethodOrder`, or create a fresh application per test. Pinning the order hides the coupling and breaks again as soon as a test is added. A per-test application means rebinding ports for every method, and the stand-in has no reset that I can rely on. Taking a baseline count keeps the shared fixture and makes each test independent of the others. I copy the slice into a new `ArrayList` because `getCommands()` may return a live list. A `subList` view over a list that might still change is fragile, and a copy is not. That copy needs the `java.util.ArrayList` import.

The size assertion gets `all.toString()` as its message. If extra or missing commands show up, the failure then lists what actually arrived, like the `commands.get(i)` messages the other assertions already pass. The comment "Three calls give three commands" becomes "three new commands" so it stays true. No check is loosened. The count, the order, the servlet paths, the command names and the payload contents are all still asserted, only against the right window of the list.

I also sharpen the failure test with the same baseline idea. The `SHUTDOWN` call goes to a fresh free port where nothing listens, so the application must not see any new command from it. I record the count before that call and assert that it has not changed afterwards. This pins down that the unreachable connector really went nowhere, rather than falling back to some other host. I make no assertion about whether `RELOAD_LOCALE` gets recorded, because that is up to the stand-in, and the test only needs `false` from `executeAction()` there.

@@ -18,6 +18,7 @@
 import com.calrario.webappcommon.saasadministration.SaaSAction;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,9 @@
 
 	@Test
 	void actionsArePostedWithTheirObjectAndTheAnswersRead() {
+		// The application keeps every command since start, including those of other tests, whose
+		// order JUnit does not promise; only what this test sends is checked.
+		int before = application.getCommands().size();
 		Map<String, String> message = new HashMap<String, String>();
 		message.put(AdministrationConstants.MESSAGE_TITLE, "Maintenance");
 		message.put(AdministrationConstants.MESSAGE_CONTENT, "Tonight");
@@ -74,9 +78,10 @@
 		assertTrue(new Administration2PMConnector(applicationHost, PMAction.ENABLE_LOGS, null).executeAction());
 		assertTrue(new Administration2SaaSConnector(Collections.singletonList(applicationHost), SaaSAction.RESET_PRICING, null).executeAction());
 
-		List<String> commands = application.getCommands();
-		// Three calls give three commands, in the same order.
-		assertEquals(3, commands.size());
+		List<String> all = application.getCommands();
+		// Three calls give three new commands, in the same order.
+		assertEquals(3, all.size() - before, all.toString());
+		List<String> commands = new ArrayList<String>(all.subList(before, all.size()));
 		// ADD_SYSTEM_MESSAGE is sent as SEND_GLOBAL_MESSAGE to the project manager servlet, with
 		// title and content in the payload.
 		assertTrue(commands.get(0).startsWith("/project-manager-gui/dataConnector.serv SEND_GLOBAL_MESSAGE "), commands.get(0));
@@ -91,7 +96,10 @@
 	void unreachableOrUnhandledActionsFail() throws Exception {
 		// Nothing listens on a fresh free port, so the connector returns false instead of
 		// throwing.
+		int before = application.getCommands().size();
 		assertFalse(new Administration2PMConnector("127.0.0.1:" + freePort(), PMAction.SHUTDOWN, null).executeAction());
+		// The call went nowhere, so the application received nothing from it.
+		assertEquals(before, application.getCommands().size());
 		// The application does not handle RELOAD_LOCALE, which also gives false.
 		assertFalse(new Administration2PMConnector(applicationHost, PMAction.RELOAD_LOCALE, null).executeAction());
 	}
